BreathingView does not cope when the system refuses to run its animation. If animations are switched off in the device settings, the animator ends almost at once after startBreathing. The circle then stays at whatever opacity the clock gave on the last draw, which can be fully transparent, so the indicator may simply be missing. Wanted: when the pulse cannot run, or dies without being stopped, show a steady circle at maximum opacity. Try the pulse again when the window becomes visible, unless stopBreathing was called in the meantime. Normal pulsing and the public methods should stay as they are.

The view relies on its ValueAnimator for one thing only, which is a steady supply of redraws. The update listener calls invalidate on every frame, and onDraw sets the paint alpha to mMaxAlpha multiplied by the result of computeAlpha, which follows the wall clock. As long as frames keep coming, the circle pulses. When they stop coming, the last picture stays on the screen, and nothing in the present lines notices that this has happened.

startBreathing sets repeatCount to -1, so it expects the animator to run until somebody cancels it. The platform does not guarantee that. With the animator duration scale at zero, which is what switching animations off does, a ValueAnimator treats even an endless animation as finished on its next frame. The same can happen to a pulse that is already running if the setting changes underneath it. No exception is thrown, so the failure is silent.

The consequence depends on the moment of the last draw. Suppose computeAlpha returns 0f then: mMaxAlpha times 0f is 0, and the circle is invisible for as long as nothing redraws the view. If it returns 0.5f, the circle is stuck at half of mMaxAlpha. An unrelated redraw later, for example after setColor, picks another arbitrary opacity. For an indicator, the invisible case is the worst, because the user cannot tell it from a view that was never there.

The failure has to be detected first. I could ask the platform whether animations are enabled before starting, but ValueAnimator.areAnimatorsEnabled only exists from API 26, and I would have to check the minimum SDK of the project. It would also miss a pulse that dies halfway through. The animator itself gives a better signal: since the repeat count is infinite, an end that was not preceded by a cancel can only mean that the system gave up on it. An AnimatorListenerAdapter reports both events on every API level the view could reasonably target.

The listener has to tell the two kinds of end apart, because cancel also delivers onAnimationEnd, right after onAnimationCancel. I therefore keep a mCancelled flag inside the listener and give each animator its own listener instance. This matters when startBreathing is called twice: cancelling the earlier animator only marks its own listener, and its end is ignored. A single flag on the view would need resetting at exactly the right moment between the two animators, which is easy to get wrong.

When an end arrives without a cancel, the view records it in mPulseLost and calls invalidate itself, since no further frame will do so. onDraw then uses 1f in place of the clock fraction. In the example above, the draw that would have produced alpha 0 now produces the full mMaxAlpha, and so does the one that would have produced half of it. While the pulse is healthy, mPulseLost is false and the expression is the same multiplication of mMaxAlpha and computeAlpha as today.

I considered keeping the pulse alive without the animator, for instance by calling postInvalidateOnAnimation from onDraw, since the opacity comes from the clock anyway. That would hide the failure, but it would also override a user who has deliberately turned animations off, often for comfort or to save power. A steady circle respects that choice and still shows the indicator, so I prefer it.

A lost pulse should not stay lost for ever. The resume call made on attach does not help here, because resume only affects a paused animator and this one has ended. The natural moment to retry is when the window becomes visible again, as it does when the user comes back from the settings screen. In onWindowVisibilityChanged I call startBreathing if mPulseLost is set and the visibility is View.VISIBLE. If animations are still off, the new animator ends in the same way and the steady circle returns. At worst, I expect one frame drawn from the clock in between, which I accept in exchange for simple state.

startBreathing clears mPulseLost before it calls start, so the flag is correct even if an end is reported early. stopBreathing has to clear it as well. Otherwise a caller who stops the view while the pulse is lost would see it begin pulsing by itself the next time the window is shown. After a stop, the view draws from the clock on its next redraw, exactly as a stopped view does now. I do not change what a stopped circle looks like, because that is a separate question from a pulse that fails.

Callers need no changes. The binding class exposes the view as breathView and looks it up by id, and the signatures of startBreathing and stopBreathing stay the same. What the code behind that binding does with the view is probably little more than starting and stopping it. The class comment describes how opacity is chosen, so it should also mention the steady circle and the retry.

Tests should pin down four things. With a duration scale of zero, startBreathing followed by a frame must leave the circle at mMaxAlpha whatever the clock says. Restoring the scale and making the window visible must start the pulse again. Calling stopBreathing while the pulse is lost must prevent that restart. Finally, calling startBreathing twice with animations enabled must leave the view pulsing, because the end reported for the cancelled animator must not be mistaken for a failure.

@@ -2,10 +2,14 @@
  * Draws a filled circle whose opacity rises and falls with the wall clock, giving a breathing
  * pulse. The ValueAnimator's values are not read; it only calls invalidate on every frame, and
  * onDraw takes the alpha from computeAlpha. Attaching and detaching resume and pause the animator,
- * and startBreathing must be called for the circle to pulse at all.
+ * and startBreathing must be called for the circle to pulse at all. If the animator ends without
+ * being cancelled, as it does when the system has animations switched off, the circle is drawn
+ * steadily at its maximum alpha, and the pulse is tried again when the window becomes visible.
  */
 package com.lorreto.ble.mesh.view2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,6 +46,11 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
+     * 动画是否意外结束（例如系统关闭了动画），此时圆以最大透明度常亮
+     */
+    private var mPulseLost = false
+
+    /**
      * 动画时间
      */
     private var mDuration:Long = 2000
@@ -53,7 +62,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //根据百分比计算圆的透明度，呼吸效果实现
-        mPaint.alpha = (mMaxAlpha * computeAlpha()).toInt()
+        //动画意外结束时不再按时间计算，避免圆停在看不见的透明度
+        val alphaFraction = if (mPulseLost) 1f else computeAlpha()
+        mPaint.alpha = (mMaxAlpha * alphaFraction).toInt()
         //最大圆半径
         val maxRadius = Math.min(width, height) / 2
         canvas.drawCircle(width / 2f, height / 2f, maxRadius.toFloat(), mPaint)
@@ -87,6 +98,9 @@
         mAnimator?.repeatCount = -1 //无限重复
         mAnimator?.repeatMode = ValueAnimator.REVERSE //模式
         mAnimator?.addUpdateListener { invalidate() } //更新调用重绘方法
+        mAnimator?.addListener(PulseEndListener()) //监听意外结束
+        // Cleared before start(), so that an end reported early is not overwritten.
+        mPulseLost = false
         mAnimator?.start()
     }
 
@@ -94,6 +108,8 @@
      * 关闭动画
      */
     fun stopBreathing() {
+        // A stopped view must not start pulsing again when its window becomes visible.
+        mPulseLost = false
         if (null != mAnimator) {
             mAnimator?.cancel()
         }
@@ -108,4 +124,40 @@
         mAnimator?.pause()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * 窗口重新可见时，重试意外结束的动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // resume() has no effect on an animator that has ended, so a new one is needed. If
+        // animations are still switched off, it ends as well and the steady circle comes back.
+        if (visibility == View.VISIBLE && mPulseLost) {
+            startBreathing()
+        }
+    }
+
+    /**
+     * 监听动画意外结束：动画无限重复，未经取消就结束说明系统没有运行它
+     */
+    private inner class PulseEndListener : AnimatorListenerAdapter() {
+        /**
+         * 是否由 cancel 主动结束
+         */
+        private var mCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also reports an end, right after onAnimationCancel; that one is expected.
+            if (mCancelled) {
+                return
+            }
+            mPulseLost = true
+            // The animator asks for no more redraws, so the steady circle needs one from here.
+            invalidate()
+        }
+    }
 }
